Line chart rows always start both Y axes at zero, so any series that dips below zero gets cut off. The points and line segments under zero are drawn outside the visible range, and the row gives no hint that data is missing. Charts whose values are all zero or above should keep their zero baseline as they do now. When a series on an axis goes negative, that axis should extend far enough to show it. This has to hold for recycled rows too: a row must not inherit the axis range that a previous row needed.

Every time `getView` binds a row, it styles the chart and then hands it this item's data. Part of that styling is a hard floor on both axes: `leftAxis.setAxisMinimum(0f)` and `rightAxis.setAxisMinimum(0f)`. The comment above the left-axis call admits the consequence, that values below zero fall outside the visible range. A custom minimum in the charting library is absolute. It is not a suggestion that data can override. A series containing -5 is therefore plotted against an axis that ends at 0, and the portion below zero is simply clipped. For a list that shows arbitrary chart data, that is a correctness problem and not a styling choice, because the reader sees a truncated line with no sign that anything is missing.

The zero floor does have a purpose for non-negative data. Without it, the library would fit the bottom of the axis to the smallest value plus some spacing. A series of 50 to 60 would then look like a dramatic swing. So I want to keep the zero baseline whenever every value on an axis is zero or above, and drop the forced minimum only when the data actually goes negative.

The decision has to be made per axis. `ChartData` can report the minimum for a given `YAxis.AxisDependency`, and `mChartData` is typed as `ChartData<?>`, so `getYMin(YAxis.AxisDependency.LEFT)` and `getYMin(YAxis.AxisDependency.RIGHT)` are available without casting. When no data set is attached to one side, the library most likely falls back to the other side's range for that query. That suits this layout, because the right axis here mirrors the left one with the same label count. When a side does have its own data sets, each axis decides from its own values, so a negative series on the right does not drag the left axis down or the other way round.

For the negative case I can compute a minimum myself or call `resetAxisMinimum()` on the axis. I prefer resetting. The library then derives the bottom from the data, including its usual bottom spacing, which is exactly how an unconfigured axis behaves. Computing a value here would duplicate that logic and would probably leave the lowest point sitting on the axis line. Lowering the floor to some fixed negative number would just move the clipping problem somewhere else.

Recycling is the subtle part, and the header comment already promises that a recycled chart never keeps another row's data. Axis settings live on the chart, not on the item. If I only called `setAxisMinimum(0f)` in the non-negative case and did nothing otherwise, a row with negative data that reused a chart would still carry the zero floor. In the opposite direction, a row with positive data that reused a chart left in the reset state would lose its baseline. So both branches must run on every bind. One branch explicitly sets zero and the other explicitly resets. That makes each row's axis state a pure function of its own data. I will put this into a small private helper called for both axes. That avoids writing the branch twice, and the doc comment on the helper can record why both branches are needed.

The order of operations matters too. `setData` makes the chart recalculate its axis ranges from the current axis configuration. The minimum therefore has to be settled before `holder.chart.setData(...)`, which is already where the axis styling sits. The decision reads `mChartData`, this item's data, rather than anything the recycled chart still holds from an earlier row, so stale data on the view cannot skew it. I will note that ordering next to the `setData` call so that a later rearrangement does not quietly break it.

Some edge cases. With empty data, the library's minimum is probably left at its sentinel of `Float.MAX_VALUE`. That compares as at least zero, so the axis keeps its zero floor, which matches today's behaviour for an empty chart. A minimum of exactly 0 also keeps the floor, since the comparison is `>= 0f`. A NaN minimum fails the comparison and falls to the reset branch, letting the library handle it, which seems the safer of the two outcomes.

Two examples. Take a left-axis series of -5, 3 and 8. Under the present lines the axis runs from 0 upward, and the point at -5 together with the line segment leading from it are drawn off the bottom of the chart. Under the new lines, `getYMin(LEFT)` returns -5, the axis minimum is reset, and the library places the bottom a little below -5, so the whole line is visible. Now take a series of 2, 4 and 6. Under both the present and the new lines the axis starts at 0, because the minimum of 2 is not below zero.

Nothing about the method signatures or return values changes. `getItemType` still returns 1. `getView` still inflates a row when `convertView` is null and returns the same view when given one. The existing test, which binds a fresh row, rebinds it and checks identity and item type, keeps passing. The header comment needs a sentence about the axis behaviour. The comment above the left axis needs rewording, because its claim about values below zero becomes false.

For tests, the most valuable case binds an item whose data dips below zero and checks that neither axis is left at a custom zero minimum. Next, it rebinds that same view with a non-negative item and checks that the zero floor comes back. Then it runs the reverse order. Those recycle round-trips are exactly what a one-sided fix would get wrong. A case with an empty `LineData` should confirm that the zero floor stays and that binding does not throw.

@@ -2,7 +2,9 @@
  * Shows one list row holding a LineChart built from the ChartData given at construction, drawn
  * with an OpenSans typeface loaded from assets. getView reuses a recycled row through its
  * ViewHolder tag, then reapplies all styling and this item's data on every call, so a recycled
- * chart never keeps another row's data.
+ * chart never keeps another row's data. Each Y axis starts at zero while its values are all zero
+ * or above, and otherwise follows the data down so negative values remain visible; this axis
+ * range is also decided afresh on every call, so a recycled chart never keeps another row's range.
  */
 package com.lorlelor.midadex.listviewitems;
 
@@ -67,16 +69,18 @@
         YAxis leftAxis = holder.chart.getAxisLeft();
         leftAxis.setTypeface(mTf);
         leftAxis.setLabelCount(5, false);
-        // Both Y axes start at zero; values below zero fall outside the visible range.
-        leftAxis.setAxisMinimum(0f);
+        // Each Y axis starts at zero unless its own values go below zero, in which case the
+        // chart derives the minimum from the data so nothing is clipped.
+        applyAxisMinimum(leftAxis, YAxis.AxisDependency.LEFT);
 
         YAxis rightAxis = holder.chart.getAxisRight();
         rightAxis.setTypeface(mTf);
         rightAxis.setLabelCount(5, false);
         rightAxis.setDrawGridLines(false);
-        rightAxis.setAxisMinimum(0f);
+        applyAxisMinimum(rightAxis, YAxis.AxisDependency.RIGHT);
 
-        // set data
+        // set data; the axis minimums above must already be settled, because setData
+        // recalculates the axis ranges from them
         holder.chart.setData((LineData) mChartData);
 
         // The 750 ms X animation replays every time the row is bound.
@@ -85,6 +89,22 @@
         return convertView;
     }
 
+    /**
+     * Pins the given axis to a zero baseline while all values plotted against it are zero or
+     * above, and otherwise lets the chart derive the minimum from the data so negative values
+     * stay visible. Both branches must run on every bind, because a recycled chart still carries
+     * whatever minimum the previous row left on its axes.
+     */
+    private void applyAxisMinimum(YAxis axis, YAxis.AxisDependency dependency) {
+        float dataMin = mChartData.getYMin(dependency);
+
+        if (dataMin >= 0f) {
+            axis.setAxisMinimum(0f);
+        } else {
+            axis.resetAxisMinimum();
+        }
+    }
+
     private static class ViewHolder {
         LineChart chart;
     }
